Every API call starts by asking ApiClient for a service and passing the call back to it, and each of these steps does work that earlier calls have already done. A new service proxy is built per request, every lookup of the shared client takes a class-wide lock, and a request is copied even when the app has no headers to put on it. Requests usually start on the UI thread, so this overhead should go. Asking twice for the same interface may return the same object. Calling init again must still take full effect, and headers must still be read afresh for each request.

The wrappers around this client follow one pattern: a service() method that returns ApiClient.getInstance().create(Service.class), followed by a call to ApiClient.getInstance().enqueue. So a single request goes through getInstance twice and create once before anything reaches the network. That makes these small methods the hot path of the class, and they probably run mostly on the main thread, since screens start the requests.

Today create checks that retrofit is set and then returns retrofit.create(service). Retrofit does not remember the proxies it hands out. It keeps the parsed annotations of each method inside the Retrofit instance, so those are not parsed again, but every create still validates the interface, allocates an invocation handler and goes through Proxy.newProxyInstance. The result is used for one call and thrown away. Because the proxy carries no per-request state, the second and every later one for an interface is pure waste.

getInstance is declared synchronized on the class, although the lock only matters for the very first call, when instance is still null. After that each caller takes and releases a monitor just to read a reference that never changes. Building the object costs nothing worth deferring, so I make it a static final field. Class initialisation already gives exactly one instance, safely published, and it still happens only when the class is first used.

Dropping the lock has a consequence I want to handle on purpose. The retrofit and listener fields are plain today, and the monitor in getInstance offers at best an accidental and incomplete ordering between the thread that runs init and the ones that send requests. I make both pieces of state volatile, so a thread that looks after init has finished sees what init stored. A volatile read is cheaper than a monitor, and the visibility rule then stands on the fields themselves.

For the proxies, the obvious move is a map next to the retrofit field that init clears. I don't like it, because init and create can overlap: a thread may read the old Retrofit, init may swap it and clear the map, and the thread may then store a proxy bound to the old base URL. That proxy would be handed out from then on. Instead I put the Retrofit and its proxies in one small private holder, Services, and init replaces the whole holder. A late thread can only store into the holder it started with, which no new caller reaches.

Leaving the reuse to the wrappers, each with its own static service field, is the other option. It would repeat the same code in many classes, and every one of those fields would go stale after a second init. The client knows when its Retrofit changes and the wrappers don't, so the reuse belongs here.

Inside the holder I use a ConcurrentHashMap keyed by the Class object. Keying by class rather than by name matters, because several wrappers pass an interface simply called Service, and these are different types. The lookup is a plain get, followed by putIfAbsent on a miss. computeIfAbsent would be shorter, but on Android it needs a newer platform level, and I have not checked which minimum the app supports. Two threads may both build the first proxy; putIfAbsent then picks one, and both callers receive it. The map holds one entry per interface, so it stays small.

Taking some wrapper interface X, calling create(X.class) twice after one init gives two distinct proxies under the present lines, at the price of two proxy constructions. Under the new lines the first call builds and stores one, and the second returns that same object. If init runs with another base URL in between, the second call finds an empty holder and gets a fresh proxy bound to the new Retrofit, just as it does today. A proxy that a caller has kept from before still talks to the old one, which is also how it behaves now.

The interceptor is the other per-request spot. It calls chain.request().newBuilder() before it knows whether there is anything to add, and ends with request.build() in all cases. When the listener is missing, or getHeaders returns null or an empty map, that produces a copy equal in content to the request it started from. I ask for the headers first and, if there are none, proceed with chain.request() directly. With an empty map the present code therefore builds a second Request, while the new code passes the first one along.

With actual headers nothing changes in substance. Given a map holding "token" as "t1" and "lang" as null, both versions set token to t1 and skip lang, and header() still replaces a header of the same name. I deliberately don't keep the header map between requests: getHeaders is called each time, so a token that becomes "t2" must be on the next request. I do read listener into a local first, so the null check and the call use the same object.

Failures have to stay as they are. Before init, create must still throw IllegalStateException with the same message, which the null check on the holder does. If Retrofit rejects a class, for instance because it is not an interface, the exception leaves before anything is stored, so the next attempt fails in the same way. The signatures of getInstance, init and create are untouched, so the wrappers compile as before; the one difference they could notice is that repeated create calls return an identical object.

A test should pin down four things: two create calls for one interface return the same instance, two different interfaces get different ones, a second init yields a new proxy whose requests go to the new base URL, and create before init throws. For the interceptor, a request with an empty header map should arrive unchanged, and a listener whose header value changes between two requests should have the new value on the second. I expect the gain per request to be modest, mostly fewer allocations and less reflection, but it applies to every call the app makes.

@@ -1,7 +1,8 @@
 /*
  * Holds the single Retrofit client that every API wrapper uses. init builds an OkHttp client whose
  * interceptor adds the app's headers to each request, plus a Gson-backed Retrofit on the given
- * base URL; create then yields service proxies. enqueue sends a call asynchronously and turns
+ * base URL; create then yields service proxies, building one per interface and handing the same
+ * one out until init is called again. enqueue sends a call asynchronously and turns
  * every outcome, including empty bodies and network failures, into a BaseResponse tagged with the
  * caller's extra. That response goes first to the ResponseListener, then to EventBus.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
@@ -43,15 +46,15 @@
         HashMap<String, String> getHeaders();
     }
 
-    private static ApiClient instance;
-    private Retrofit retrofit;
-    private ResponseListener listener;
+    // Created with the class, so getInstance, which runs for every request, needs no lock.
+    private static final ApiClient INSTANCE = new ApiClient();
 
-    public static synchronized ApiClient getInstance() {
-        if (instance == null) {
-            instance = new ApiClient();
-        }
-        return instance;
+    // Both are written by init and read from request threads, hence volatile.
+    private volatile Services services;
+    private volatile ResponseListener listener;
+
+    public static ApiClient getInstance() {
+        return INSTANCE;
     }
 
     public void init(String baseUrl, ResponseListener responseListener) {
@@ -63,34 +66,39 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
+                        ResponseListener source = listener;
+                        Map<String, String> headers = source == null ? null : source.getHeaders();
+                        if (headers == null || headers.isEmpty()) {
+                            // Nothing to add, so the request goes on as it is, without a copy.
+                            return chain.proceed(chain.request());
+                        }
                         Request.Builder request = chain.request().newBuilder();
-                        Map<String, String> headers = listener == null ? null : listener.getHeaders();
-                        if (headers != null) {
-                            for (Map.Entry<String, String> h : headers.entrySet()) {
-                                // Entries with a null key or value are skipped; header() replaces
-                                // any header of the same name already on the request.
-                                if (h.getKey() != null && h.getValue() != null) {
-                                    request.header(h.getKey(), h.getValue());
-                                }
+                        for (Map.Entry<String, String> h : headers.entrySet()) {
+                            // Entries with a null key or value are skipped; header() replaces
+                            // any header of the same name already on the request.
+                            if (h.getKey() != null && h.getValue() != null) {
+                                request.header(h.getKey(), h.getValue());
                             }
                         }
                         return chain.proceed(request.build());
                     }
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
+        // A new holder each time, so proxies of an earlier init are not handed out again.
+        services = new Services(new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .build());
     }
 
     public <T> T create(Class<T> service) {
-        if (retrofit == null) {
+        Services current = services;
+        if (current == null) {
             // Every wrapper's service() goes through here, so no request can be made before init.
             throw new IllegalStateException("ApiClient.init has not been called");
         }
-        return retrofit.create(service);
+        return current.get(service);
     }
 
     /** 发出请求，返回经 ResponseListener 与 EventBus 送出；type 用于网络错误时造一个空返回 */
@@ -132,6 +140,31 @@
         EventBus.getDefault().post(response);
     }
 
+    /**
+     * The Retrofit of one init call together with the service proxies made from it, one per
+     * interface. A thread still using an older holder can only store proxies in that one.
+     */
+    private static final class Services {
+
+        private final Retrofit retrofit;
+        private final ConcurrentMap<Class<?>, Object> proxies = new ConcurrentHashMap<>();
+
+        Services(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T get(Class<T> service) {
+            Object proxy = proxies.get(service);
+            if (proxy == null) {
+                // Two threads may both build the first proxy; putIfAbsent makes them share one.
+                Object created = retrofit.create(service);
+                Object earlier = proxies.putIfAbsent(service, created);
+                proxy = earlier == null ? created : earlier;
+            }
+            return service.cast(proxy);
+        }
+    }
+
     private static <T extends BaseResponse> T errorOf(Class<T> type, String desc) {
         try {
             // Needs an accessible no-arg constructor on the response class; otherwise null is
